When the crop screen is recreated, for example because the device is rotated or the system reclaims the activity, everything the user did there is lost. The screen starts again from the intent's object, so rotation, mirror, the chosen proportion, the dragged crop rectangle and the reset button state all jump back to how they were on entry. Editing should carry on exactly where it left off after such a recreation. A fresh start from the editor must behave as it does today, and the result returned on confirm must not change.

Today onCreate always takes imageObject and videoOb from the intent extras "video_info_key" and "extra_media_ob". The activity never writes anything to its instance state. Rotate, mirror and reset change imageObject in place, applyMode writes the chosen mode into videoOb, and the crop lives only in the CropView. All of that belongs to the one activity instance. When the system destroys and recreates it, the new instance reads the untouched intent again and the edits are gone.

The bak field does not help here. onPause copies the CropView rectangle into bak, and onResume restores it, but only within the same instance. A recreated activity starts with bak null.

Here is a concrete case. The image is 1000 by 600 with no earlier crop, in free mode. The user drags the crop to (100,50,400,300), which enables reset through onCropChanged, and then turns the device. Under the present lines, the new instance reads the intent object. Its bounds rect is empty, so initPlayback disables reset, and onPrepared seeds the CropView with the full (0,0,1000,600). Had the user rotated the image first, the rotation would be back to 0 too, because the intent still carries the original object.

The fix is to save the state the screen actually edits and read it back in onCreate. I override onSaveInstanceState and store imageObject and videoOb. Both are already parcelable, since the activity reads them with getParcelableExtra and returns them in the result intent. I store them under the same two keys as the extras. I also store a copy of the CropView rectangle, since RectF is parcelable, and the reset button's clickable flag, which this file already uses as the enabled state. In onCreate, when the bundle is non-null, the saved objects replace the intent ones, and the rectangle and flag go into two new fields. All of this happens before the null check, initViews and initPlayback. So the title in initViews shows the restored mode, and the preview aspect is computed from the restored object's width and height.

I don't rebuild the state from the intent plus some recorded list of operations. The object already holds rotation and mirror, and videoOb already holds the mode, so saving them whole is simpler and cannot drift. I also leave the saved rectangle out of the object's rects. initPlayback clears those rects before playing, and the confirm path flips them on both axes when rotation and mirror combine. Keeping the raw CropView rectangle avoids running that flip in both directions.

In initPlayback, the restored rectangle takes the place of the bounds-derived one. When savedCropRect is present and lies inside (0,0,width,height) of the object, cropRect becomes a copy of it, and reset takes the saved flag. Otherwise the existing bounds logic runs unchanged, inside an else branch. The checks after it, for any rotation, any mirror or a non-free mode, still only turn reset on. A restored rotated or square-mode edit therefore keeps reset enabled regardless. Then onPrepared calls resetCrop, which goes through applyMode. applyMode seeds the CropView from cropRect and applies the restored mode's ratio, so nothing in those paths needs to change.

The containment check covers a real edge case. rotate and mirror hide the CropView and wait for onPrepared before reseeding it. If the state is saved in that window, the rectangle may still describe the old frame. Suppose the rectangle reaches right edge 1000 but the restored object is only 600 wide. full.contains fails, and the code falls back to the bounds path: the object's rects were cleared, so the bounds rect is empty and the full frame is used. An empty CropView rectangle is not saved at all. The same fallback covers a recreation where the bundle has the objects but no rectangle.

With the new lines, the example above restores to (100,50,400,300). That lies inside (0,0,1000,600), so it becomes cropRect and reset comes back enabled from the saved flag. A fresh start from the editor passes a null bundle. savedCropRect stays null and savedResetEnabled false, so the bounds path, the flip, the 0.05 threshold and the result on confirm all behave as before. Callers still start the activity with the same extras and get the same result keys.

The file header says initPlayback keeps the earlier bounds in cropRect. That is no longer the whole story, so I extend it to mention the restored crop and that the edits survive recreation. The new keys are private constants, so no caller depends on them. The saved bundle lives only for the activity's lifetime, so no stored format is involved.

A test should recreate the activity after a crop drag, a rotation and a square-mode choice. It should check that rotation, mirror, videoOb's crop mode, the seeded crop rectangle and the reset button's clickable state all match what they were before. A second case saves while the CropView holds a rectangle larger than the restored object and checks that the full frame is used. A third confirms that a plain launch still starts with reset disabled for an uncropped, unrotated image in free mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop, rotate and mirror an ImageObject from the intent while it loops muted in an
  * EnhancePlaybackView under a CropView overlay. initPlayback shows the media with its rects
- * cleared and keeps the earlier bounds in cropRect; once playback is prepared, resetCrop applies
+ * cleared and keeps the earlier bounds in cropRect, or the crop saved in the instance state when
+ * the activity is recreated, so rotation, mirror, mode, crop and reset state survive a device
+ * rotation; once playback is prepared, resetCrop applies
  * the stored crop mode, which seeds the CropView from that rectangle. Rotate, mirror and reset
  * change the object and re-add it to the player through refreshPlayer. Confirming turns the
  * CropView rectangle into source rects, writes them to the object and returns it with the VideoOb
@@ -57,6 +59,18 @@
      * restyled and applyMode leaves the title text alone.
      */
     private boolean landscape = false;
+    /**
+     * Instance state keys. The object and VideoOb are saved under the same keys as the intent
+     * extras.
+     */
+    private static final String STATE_CROP_RECT = "crop_rect_state";
+    private static final String STATE_RESET_ENABLED = "reset_enabled_state";
+    /**
+     * Crop rectangle and reset state read back from the instance state after recreation; null and
+     * false on a fresh start.
+     */
+    private RectF savedCropRect = null;
+    private boolean savedResetEnabled = false;
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(final Bundle arg0) {
@@ -73,6 +87,18 @@
         // the screen closes at once.
         imageObject = getIntent().getParcelableExtra("video_info_key");
         videoOb = getIntent().getParcelableExtra("extra_media_ob");
+        // After recreation, such as a device rotation, the saved object already carries the
+        // rotation and mirror, and the saved VideoOb carries the crop mode.
+        if (arg0 != null) {
+            ImageObject savedImage = arg0.getParcelable("video_info_key");
+            VideoOb savedOb = arg0.getParcelable("extra_media_ob");
+            if (savedImage != null)
+                imageObject = savedImage;
+            if (savedOb != null)
+                videoOb = savedOb;
+            savedCropRect = arg0.getParcelable(STATE_CROP_RECT);
+            savedResetEnabled = arg0.getBoolean(STATE_RESET_ENABLED, false);
+        }
 
         if (null == imageObject) {
             finish();
@@ -100,6 +126,22 @@
             cropView.setVisibility(View.INVISIBLE);
         pausePlayback();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageObject != null)
+            outState.putParcelable("video_info_key", imageObject);
+        if (videoOb != null)
+            outState.putParcelable("extra_media_ob", videoOb);
+        if (cropView != null) {
+            RectF current = cropView.getCropRect();
+            if (current != null && !current.isEmpty())
+                outState.putParcelable(STATE_CROP_RECT, new RectF(current));
+        }
+        if (resetButton != null)
+            outState.putBoolean(STATE_RESET_ENABLED, resetButton.isClickable());
     }
 
     @Override
@@ -374,24 +416,32 @@
 
             }
         });
-        // The existing bounds rect is read before the rects are cleared below, so an earlier crop
-        // becomes the initial cropRect.
-        cropRect = new RectF(imageObject.getBoundsRect());
-        if (cropRect.isEmpty())
-            setResetEnabled(false);
-        else {
-            // Same both-axis flip as on confirm, turning the stored source rect back into view
-            // coordinates.
-            if ((imageObject.getRotation() == 90 || imageObject.getRotation() == 270) && (imageObject.getMirror() == 1 || imageObject.getMirror() == 2)) {
-                Rect src = new Rect(Math.round(imageObject.getWidth() - cropRect.right), Math.round(imageObject.getHeight() - cropRect.bottom), Math.round(imageObject.getWidth() - cropRect.left), Math.round(imageObject.getHeight() - cropRect.top));
-                cropRect = new RectF(src);
-            }
-            // Reset is enabled when either side differs from the image size by 0.05 or more; for
-            // example, width 999.5 against 1000 enables it.
-            if (Math.abs(cropRect.width() - imageObject.getWidth()) >= 0.05 || Math.abs(cropRect.height() - imageObject.getHeight()) >= 0.05)
-                setResetEnabled(true);
-            else
+        // A crop saved before recreation is used as it stands when it still fits the object;
+        // otherwise the full frame or the earlier bounds apply as on a fresh start.
+        RectF full = new RectF(0, 0, imageObject.getWidth(), imageObject.getHeight());
+        if (savedCropRect != null && full.contains(savedCropRect)) {
+            cropRect = new RectF(savedCropRect);
+            setResetEnabled(savedResetEnabled);
+        } else {
+            // The existing bounds rect is read before the rects are cleared below, so an earlier
+            // crop becomes the initial cropRect.
+            cropRect = new RectF(imageObject.getBoundsRect());
+            if (cropRect.isEmpty())
                 setResetEnabled(false);
+            else {
+                // Same both-axis flip as on confirm, turning the stored source rect back into view
+                // coordinates.
+                if ((imageObject.getRotation() == 90 || imageObject.getRotation() == 270) && (imageObject.getMirror() == 1 || imageObject.getMirror() == 2)) {
+                    Rect src = new Rect(Math.round(imageObject.getWidth() - cropRect.right), Math.round(imageObject.getHeight() - cropRect.bottom), Math.round(imageObject.getWidth() - cropRect.left), Math.round(imageObject.getHeight() - cropRect.top));
+                    cropRect = new RectF(src);
+                }
+                // Reset is enabled when either side differs from the image size by 0.05 or more;
+                // for example, width 999.5 against 1000 enables it.
+                if (Math.abs(cropRect.width() - imageObject.getWidth()) >= 0.05 || Math.abs(cropRect.height() - imageObject.getHeight()) >= 0.05)
+                    setResetEnabled(true);
+                else
+                    setResetEnabled(false);
+            }
         }
 
         // Any rotation, any mirror or a non-free mode also counts as a change that reset can undo.
